The substantive-change flag is read badly when it arrives as text. Through the generic property interface, the XML Schema boolean form "1" is stored as false. Surrounding whitespace also turns "true" into false. Generic code that hands the text over as a plain Object gets a ClassCastException. Since this flag comes from XML attributes, "1"/"0" and padded values should be read correctly, and text should be accepted on both setter paths.

The item's flag can be set generically in two ways. `setProperty(int, String)` converts the text with `Boolean.valueOf(value)`, which gives true only for "true" in any letter case. Everything else, including "1" and " true ", gives false. `setProperty(int, Object)` casts the value straight to `Boolean`, so a `String` arriving through it throws ClassCastException. The attribute is written as `Boolean.toString(...)` when the item is composed to XML. The type of an XML boolean, though, also allows "1" and "0" and ignores leading and trailing whitespace. Text from other tools or from hand-edited files can therefore be silently flipped to false.

I want one place that turns text into the flag, used by both setters. I will add a small private static helper next to the other `IsSubstantiveChange` accessors. It trims the text, maps "1" to TRUE, and otherwise falls back to `Boolean.valueOf`. Keeping that fallback means "0", "false", "yes" and any other text still give FALSE. Null also still gives FALSE, so the String path never leaves the flag null, as before. I considered throwing `H3ETException` for unrecognised text. That would change what callers get today for inputs like "yes", and the task only asks that valid forms be read correctly. So unknown text keeps its present result.

In the Object overload, the flag case will check `value instanceof String` and route such values through the helper. Every other value keeps the existing `(Boolean) value` cast. This keeps the current behaviour for `Boolean` arguments and for null, since `(Boolean) null` still stores null and clears the flag. A non-Boolean, non-String object such as an Integer still throws ClassCastException. The comment above that switch says the flag needs a Boolean instance, so I will reword it to say Boolean or String. The comment in the String overload names `Boolean.valueOf` as the whole rule, so it must also be reworded to describe the new forms. The string fields and their `value.toString()` handling stay untouched.

Some example inputs. `setProperty(3, "1")` stores false today and will store TRUE. `setProperty(3, " TRUE ")` stores false today and will store TRUE after trimming. `setProperty(3, (Object) "true")` throws ClassCastException today and will store TRUE. `setProperty(3, "yes")` and `setProperty(3, "0")` store false both now and afterwards. `setProperty(3, (Object) Boolean.FALSE)` still stores FALSE.

A test should cover these cases on both overloads. It should assert "1", "true", "TrUe" and " true " give TRUE. It should assert "0", "false", "yes", "" and null give FALSE on the String path. It should assert that a null Object still leaves `hasIsSubstantiveChange()` false. It should also check that an Integer passed as Object still raises ClassCastException, so the stricter typing for non-text values is pinned down.

@@ -153,6 +153,20 @@
     isSubstantiveChange = null;
   }
 
+  /**
+   * Reads the substantive-change flag from text. Surrounding whitespace is ignored; "true" in any
+   * letter case and the XML Schema form "1" yield true. Any other text, including "0" and "yes",
+   * or null, yields false, so the result is never null.
+   */
+  private static Boolean parseSubstantiveChange(String value) {
+    if (value == null)
+      return Boolean.FALSE;
+    String text = value.trim();
+    if (text.equals("1"))
+      return Boolean.TRUE;
+    return Boolean.valueOf(text);
+  }
+
   public boolean hasDescription() {
     return description != null;
   }
@@ -214,11 +228,16 @@
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
     // value.toString() throws NullPointerException for null, so this overload cannot clear a
-    // string field; the unset methods do that. The flag needs a Boolean instance, otherwise the
-    // cast throws ClassCastException.
+    // string field; the unset methods do that. The flag takes a Boolean instance or a String,
+    // which is read as text; any other type makes the cast throw ClassCastException.
     case PROPERTY_ID_DATE_TIME: this.dateTime = value.toString(); break;
     case PROPERTY_ID_RESPONSIBLE_PERSON_NAME: this.responsiblePersonName = value.toString(); break;
-    case PROPERTY_ID_IS_SUBSTANTIVE_CHANGE: this.isSubstantiveChange = (Boolean) value; break;
+    case PROPERTY_ID_IS_SUBSTANTIVE_CHANGE:
+      if (value instanceof String)
+        this.isSubstantiveChange = parseSubstantiveChange((String) value);
+      else
+        this.isSubstantiveChange = (Boolean) value;
+      break;
     default: super.setProperty(id, value);
     }
   }
@@ -228,9 +247,9 @@
     switch (id) {
     case PROPERTY_ID_DATE_TIME: this.dateTime = value; break;
     case PROPERTY_ID_RESPONSIBLE_PERSON_NAME: this.responsiblePersonName = value; break;
-    // Boolean.valueOf yields true only for "true" in any letter case; any other text, or null,
-    // yields false, so "yes" stores false and this path never leaves the flag null.
-    case PROPERTY_ID_IS_SUBSTANTIVE_CHANGE: this.isSubstantiveChange = Boolean.valueOf(value); break;
+    // Trimmed "true" in any letter case or "1" yields true; any other text, or null, yields
+    // false, so "yes" stores false and this path never leaves the flag null.
+    case PROPERTY_ID_IS_SUBSTANTIVE_CHANGE: this.isSubstantiveChange = parseSubstantiveChange(value); break;
     default: super.setProperty(id, value);
     }
   }
